The story case in StoryCheckedListener is hard to follow. It spells out its whole behaviour inside the mode switch, behind local copies of fields that hide the fields themselves. The selected story's id takes several statements to work out, and the view model is fetched from the fragment again in each branch. Please simplify this so the switch reads as a plain dispatch and the story handling can be read on its own. Behaviour must stay as it is: only user presses count, checked archives, unchecked loads, and a missing selection still passes a null id.

onCheckedChanged starts by copying mode, binding and target into locals of the same names and then switches on the mode. The fields are final, so the copies protect against nothing; they only shadow the fields and make a reader check whether the two can differ. Without them the same names in the switch resolve to the fields, and the cases that use target and binding need no change at all.

Case 0 is the real weight. It opens its own block, casts both objects, declares value and storyId separately from their assignments, and fills storyId through an if/else whose only job is to turn a missing story into a null id. After that comes the isPressed check, and inside it a branch on isChecked where one side calls fragment.getViewModel() directly and the other stores it in a local first. The two sides do parallel things but look different, and the fragment is asked for its view model a second time although the first call already produced it. The binding is also held in a variable called command, which says nothing about what it is.

I want case 0 to be as short as its neighbours: cast, pass on, return. The handling itself goes into a private static method that takes the fragment, the binding and the new state with their proper types. Static fits because it needs nothing from the listener beyond those arguments. The casts stay in the switch, next to the comment explaining that they depend on the mode. A wrongly paired object therefore still throws ClassCastException at the first change event, before any story logic runs, and target is still cast before binding.

Splitting the listener into one class per mode would be the more thorough answer, but the constructor with its mode argument and the public fields are probably used elsewhere, and that is a far larger step than this untidiness calls for. Tidying case 0 in place would be smaller, yet it would leave one case with a block of logic amid cases that merely forward the event. Extraction gives the story rules a place where they can be read from top to bottom.

Order matters in one spot. It is tempting to test isPressed first and skip the rest for programmatic changes. Today, however, the view model is fetched and selectedStory is read before that test, and fetching it may well create it on first use. I keep that order, so a programmatic change still touches the same things and then stops. What does change is that a user press fetches the view model once instead of twice. This relies on getViewModel() handing back the same instance within one event, which is probably so for a fragment's view model but worth confirming.

The id can become a conditional expression without a null trap. One operand is story.getId() and the other is the literal null, so whether the getter returns int or Integer, the expression has type Integer and nothing is unboxed. A null selection still gives a null storyId, which is still passed on. The existing comment about that stays true and moves along with the code, as does the one about reacting only to the user.

Take a selected story with id 7 and a pressed checkbox that becomes checked. The present lines set storyId to 7 and call archiveStory(7) on a freshly fetched view model; the new ones call archiveStory(7) on the view model already held. With nothing selected and a pressed box that becomes unchecked, both give loadStory(null). If filterCheckBox is not pressed, neither version calls archiveStory or loadStory, whatever isChecked says.

A test should pin those outcomes for mode 0: pressed and checked, pressed and unchecked, not pressed in either state, and a null selection in both directions. One more case is useful, a mode 0 listener given a binding of the wrong type, which should still fail with ClassCastException on the first event. For the remaining modes it is enough to check that target and binding arrive as they were given to the constructor, since the only difference there is that the names now refer to the fields.

@@ -29,33 +29,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int mode=this.mode;
-        Object binding=this.binding;
-        Object target=this.target;
         switch (mode) {
             case 0:
-            {
                 // The casts depend on the mode; pairing a mode with other object types throws
                 // ClassCastException at the first change event.
-                StoryViewFragment fragment=(StoryViewFragment) target;
-                SearchListBinding2 command=(SearchListBinding2) binding;
-                LongevityStory value;
-                value= (LongevityStory)  fragment.getViewModel().selectedStory.getValue();
-                Integer storyId;
-                // With no selected story, storyId is null and is still passed on. The box state
-                // chooses the call: checked goes to archiveStory, unchecked to loadStory.
-                if(value!=null){storyId=value.getId();}
-                else {storyId=null;}
-
-                // Only react to changes made by the user, not programmatic ones
-                if (command.filterCheckBox.isPressed()) {
-                    if (isChecked) {
-                        fragment.getViewModel().archiveStory( storyId );
-                    } else {StoryViewModel viewModel=fragment.getViewModel();
-                        viewModel.loadStory( storyId );}
-                }
+                handleStoryChecked( (StoryViewFragment) target, (SearchListBinding2) binding, isChecked );
                 return;
-            }
             case 1:
                 // Here binding is cast to Function1, the callback type the static e takes, and is
                 // passed along with the button and its new state.
@@ -68,4 +47,23 @@
                 return;
         }
     }
+
+    private static void handleStoryChecked(StoryViewFragment fragment, SearchListBinding2 storyBinding, boolean isChecked) {
+        StoryViewModel viewModel = fragment.getViewModel();
+        LongevityStory story = (LongevityStory) viewModel.selectedStory.getValue();
+        // With no selected story, storyId is null and is still passed on.
+        Integer storyId = story != null ? story.getId() : null;
+
+        // Only react to changes made by the user, not programmatic ones
+        if (!storyBinding.filterCheckBox.isPressed()) {
+            return;
+        }
+
+        // The box state chooses the call: checked goes to archiveStory, unchecked to loadStory.
+        if (isChecked) {
+            viewModel.archiveStory( storyId );
+        } else {
+            viewModel.loadStory( storyId );
+        }
+    }
 }
